A playlist's remembered video list can be wrong for the rest of the session. If a follow-up page fails to load, the shortened list is stored, and later calls return it as if it were the full playlist. The stored list also ignores the requested maximum: a small first request leaves later, larger ones short, and a large one hands later small ones too many videos. Remembered results should only answer requests they can satisfy, respect the maximum, and never come from an interrupted load. If a new attempt fails, an ordinary call should still get whatever was already remembered.

The cache maps a playlist id to a bare list of videos, and the lookup in loadPlaylistVideos asks only whether that list exists and is non-empty. Nothing records how the list came about. Three different histories therefore look identical once stored: a playlist read until paging stopped by itself, one cut off because it reached maxVideos, and one cut off because a request failed. Only the first can answer every later call.

The failure case comes from the paging loop. When browseContinuation returns null, the loop breaks and control falls through to the same code that runs after a normal finish. The catch block swallows exceptions and lands in the same spot. Both paths then store whatever was gathered as long as it is non-empty. Since entries are never removed, the shortened list answers every ordinary call until somebody forces a refresh.

The maximum has the same root. maxVideos steers the loop but plays no part in the lookup, so a hit goes back exactly as stored, whatever the current caller asked for. It can err in both directions: too few videos when the earlier call was smaller, too many when it was larger.

Take a playlist of 300 videos served, for the sake of the example, in pages of 100. Today a call with maxVideos of 50 stores 50 videos, and a following call with the default of 500 finds a non-empty hit and returns those 50. With the new lookup the stored entry says it is not whole and 50 is below 500, so the loader goes back to the network, gathers 300, stops for lack of a token and stores them as whole. A third call asking for 50 then gets the first 50 of those, where the present lookup would hand over all 300.

Now suppose the third page fails during a default call. At present the caller gets 200 videos and those 200 are stored, so the next call returns 200 again without any request. Afterwards the first caller still gets the 200, which is better than nothing on a screen, but nothing is stored, and the next call tries again and can reach 300.

I want the end of a load to be an explicit value rather than something guessed from the list afterwards. List size alone cannot separate a failure at 200 from a playlist that really has 200 videos. So I move paging into its own private function that fills the list and reports one of three ends: finished, capped or interrupted. That also lets the failing requests return straight away instead of breaking out of the loop and passing a flag along.

One alternative is to put maxVideos into the cache key. That would stop the mixing, but it would fetch the same playlist again for every distinct maximum, even when a whole list is already in memory, and it would do nothing about interrupted loads. Another is to store only whole lists. That is simpler, but a caller that always asks for 50 videos of a long playlist would then never get a hit, where today it does. Keeping a capped list and checking it against the requested maximum retains that saving.

The finished case needs some care. Paging can stop because there is no token, because a page brings no new ids, or because the guard of 20 follow-up pages is used up. I treat all three as whole. The guard does not depend on maxVideos, so asking again with a larger maximum would most likely stop in the same place and merely spend the same requests. Marking such a list as incomplete would send every larger call back to the network for no gain.

The capped case is deliberately cautious. When the list size reaches maxVideos, I call it capped even if the playlist happens to end exactly there, because the walk can stop early at the cap and its token is then no proof either way. A playlist of exactly 500 videos loaded with the default is marked as not whole, yet it still answers every later default call, since 500 is not below 500. Only a request for more than 500 costs a fresh load.

Tightening the lookup opens a new way to lose something. Today, once 50 videos are stored, a call for 500 made while offline returns those 50. If the lookup rejected the entry and the first request then failed, the caller would get an empty list, which is worse than before. So the unforced path holds on to the entry it rejected, and when the new load is interrupted it returns whichever is longer, the held videos or the fresh ones. A tie goes to the fresh list.

A forced refresh keeps its present outcome on failure: it does not consult the stored entry, so a failed first request still yields an empty list and a later failure still yields the partial one. What differs is that an interrupted refresh no longer overwrites a good entry. A forced refresh that succeeds with a small maximum does replace a longer entry. I accept that, because the fresh videos are what the caller asked for, and a later larger call will simply load again.

Trimming a hit uses take, which throws for a negative count. Today a maxVideos of zero or less with nothing cached yields an empty list, because the loop never gathers anything, whereas with a cached entry it yields everything. Clamping the count at zero gives an empty list in both situations and cannot throw. It also means a hit is returned as a copy rather than the stored instance, which should not matter to anyone reading a List.

The public signature and its defaults stay as they are, and LoadPlaylistVideosForItem calls loadPlaylistVideos, so that call needs no adjustment. What it may notice is an extra round of requests after an interrupted load, which is precisely the retry I want. Two threads loading the same playlist with different maximums can still overwrite each other's entry, but the worst result is another load, because the entry always describes its own list correctly. The comments at the top of the file and on the cache speak of storing any non-empty result, so they need to state the new rule.

A test should pin down the sequence rather than single calls, with canned replies in place of the network. A small call followed by a larger one must load again, and a large one followed by a small one must return exactly the small count without a request. A failure on a follow-up page must return the partial list and leave the next call to try again. A failed first request after a capped load must return the held videos when unforced and an empty list when forced. An interrupted forced refresh must leave the earlier entry usable.

@@ -4,8 +4,9 @@
  * checks the in-memory cache, requests the first page through browsePlaylist, then follows
  * continuation tokens through browseContinuation. walkJsonNode parses each page into one shared
  * list and seen-id set. Both request paths build their body with buildBrowseBody and send it
- * through postBrowse, which turns any failure into null. Results are cached per playlist id only
- * when non-empty, so a failed load is retried on the next call.
+ * through postBrowse, which turns any failure into null. Non-empty results are cached per playlist
+ * id unless a failure cut the load short, so such a load is retried on the next call. A cached
+ * entry answers only requests whose maxVideos it can satisfy.
  */
 package com.ixlatra.kids
 
@@ -49,10 +50,45 @@
 
     /**
      * Keyed by the raw playlist id and safe to read and write from several threads without extra
-     * locking. Entries are never removed; a forced refresh replaces an entry only when it finds
-     * videos.
-     */
-    private val cache = ConcurrentHashMap<String, List<KidsVideoItem>>()
+     * locking. Entries are never removed; a load replaces an entry only when it finds videos and
+     * is not cut short by a failure.
+     */
+    private val cache = ConcurrentHashMap<String, CachedPlaylist>()
+
+    /**
+     * Tells why a load stopped asking for pages.
+     */
+    private enum class LoadEnd {
+        // No token was left, a page added nothing new, or the page limit was reached.
+        FINISHED,
+
+        // The list reached maxVideos, so the playlist may hold more videos.
+        CAPPED,
+
+        // A request failed or an exception was thrown.
+        INTERRUPTED,
+    }
+
+    /**
+     * The videos of one load. isWhole is false when the load stopped at its maxVideos, so a larger
+     * request may find more.
+     */
+    private class CachedPlaylist(
+        val videos: List<KidsVideoItem>,
+        val isWhole: Boolean,
+    ) {
+        /**
+         * Returns at most maxVideos videos, or null when this entry may be too short for the
+         * request.
+         */
+        fun videosFor(maxVideos: Int): List<KidsVideoItem>? =
+            if (isWhole || videos.size >= maxVideos) {
+                videos.take(maxVideos.coerceAtLeast(0))
+            } else {
+                null
+            }
+    }
+
     /**
      * Matches exactly 11 characters drawn from letters, digits, underscore and hyphen; any other
      * id found in the JSON is skipped.
@@ -64,19 +100,37 @@
         forceRefresh: Boolean = false,
         maxVideos: Int = 500,
     ): List<KidsVideoItem> {
-        // forceRefresh skips only this lookup, and the result below still overwrites the cached
-        // entry.
-        if (!forceRefresh) {
-            val hit = cache[playlistId]
-            if (hit != null && hit.isNotEmpty()) return hit
-        }
+        // forceRefresh skips only this lookup, and an uninterrupted result below still overwrites
+        // the cached entry.
+        val held = if (forceRefresh) null else cache[playlistId]
+        held?.videosFor(maxVideos)?.let { return it }
         val list = ArrayList<KidsVideoItem>()
+        val end = loadPages(playlistId, list, maxVideos)
+        if (end == LoadEnd.INTERRUPTED) {
+            // The cache is left untouched so the next call tries again. An entry that was too
+            // short for this request is still better than an even shorter partial list.
+            return if (held != null && held.videos.size > list.size) held.videos else list
+        }
+        if (list.isNotEmpty()) {
+            cache[playlistId] = CachedPlaylist(list, isWhole = end == LoadEnd.FINISHED)
+        }
+        return list
+    }
+
+    /**
+     * Appends the playlist's videos to list page by page and reports why it stopped. Videos
+     * gathered before a failure stay in list.
+     */
+    private fun loadPages(
+        playlistId: String,
+        list: MutableList<KidsVideoItem>,
+        maxVideos: Int,
+    ): LoadEnd {
         val seen = HashSet<String>()
         try {
             // The browse id is the playlist id with a "VL" prefix, so "PL123" becomes "VLPL123".
-            // If the first request fails, an empty list is returned and the cache is left
-            // untouched.
-            val root = browsePlaylist("VL$playlistId") ?: return emptyList()
+            // If the first request fails, list is still empty.
+            val root = browsePlaylist("VL$playlistId") ?: return LoadEnd.INTERRUPTED
             var token = walkJsonNode(root, playlistId, list, seen, maxVideos)
             var guard = 0
             // حد أقصى 20 صفحة متابعة، ويتوقف إذا لم تضف الصفحة فيديوهات جديدة.
@@ -84,20 +138,18 @@
                 guard++
                 val before = list.size
                 // A failed continuation request ends paging but keeps the videos gathered so far.
-                val more = browseContinuation(token) ?: break
+                val more = browseContinuation(token) ?: return LoadEnd.INTERRUPTED
                 token = walkJsonNode(more, playlistId, list, seen, maxVideos)
                 // A page that adds no new ids ends the loop, so a token that only repeats seen
                 // videos cannot cycle until the 20-page guard.
                 if (list.size == before) break
             }
         } catch (e: Exception) {
-        }
-        // Exceptions thrown while paging are swallowed above, so a partial list can still be
-        // returned and cached here.
-        if (list.isNotEmpty()) {
-            cache[playlistId] = list
-        }
-        return list
+            return LoadEnd.INTERRUPTED
+        }
+        // The walk can stop early at the cap and miss a token, so a full list always counts as
+        // capped, even if the playlist happens to end there.
+        return if (list.size >= maxVideos) LoadEnd.CAPPED else LoadEnd.FINISHED
     }
 
     private fun browsePlaylist(playlistBrowseId: String): JSONObject? {
